A push that carries an image link is only shown once the image has been fully downloaded, and there is no limit on that wait. On a slow connection the user sees nothing for a long time. If the service is stopped meanwhile, the push is neither shown nor saved to the notification list.

Show and save every push straight away with its text, link and buttons, then add the picture when it arrives, without a second alert. Give up on a picture that takes longer than ten seconds, and do not bring back a notification the user has already dismissed.

The image branch sits inside the `apply` block that configures the notification builder. When `imageUrl` is not blank, it starts a Glide request and calls `get()` without a timeout, so the thread handling the message stops there until the image loads or fails. Only after that can the builder be completed, and only after that does the code reach `notificationManager.notify`, the `onPushReceived` report and the write to `profileRepository`.

So an optional decoration controls everything that matters about the push. Title, text, tap link and buttons are all available from the data map before the download starts, yet none of them reaches the user until it ends. A failed download is already handled well, because the exception is logged and the notification goes out without a picture. The gap is the download that neither succeeds nor fails for a long time.

That gap is worse in a messaging service than it would be elsewhere. Firebase gives `onMessageReceived` a short window, documented as about twenty seconds, and the system may stop the process once the window has passed. If that happens during `get()`, the push is lost completely: nothing is posted, nothing is reported and nothing is stored. A later push probably waits as well, since I expect the library to deliver messages one after another, though that still has to be checked.

Take a push with title "Sale", message "Today only" and an image that needs forty seconds to arrive. Under the present lines `get()` blocks for those forty seconds, and the user sees nothing until then, if the process survives at all. Under the new lines the text notification is posted at once and the record is saved. After ten seconds the wait ends with a `TimeoutException`, which is logged, and the text notification simply stays as it is.

Now take the same push with an image that loads in two seconds. Today the notification appears after about two seconds, complete with its picture. With the change it appears immediately as text, and about two seconds later the same entry gains the large icon and the expanded picture. The final appearance is the same, because the `BigPictureStyle` calls keep their values, including `bigLargeIcon(null as Bitmap?)`.

The smallest fix would be to put a timeout on the existing `get()` call and leave it where it is. That bounds the damage, but every push with a slow image would still be held back for the full limit, and a process stopped within that time would still lose the push. Moving the download behind the post and the repository write removes the dependency itself, and the timeout then only limits how long the service stays busy.

I also consider handing the download to a background thread so that `onMessageReceived` can return early. Once the method returns, however, the service no longer has a clear claim to stay alive, so the picture could be lost at an arbitrary moment. Staying on the calling thread keeps the work inside the window the platform grants. Ten seconds leaves a comfortable part of that window for everything else.

To add the picture later, I keep the configured builder instead of treating it as finished, so I name it `notificationBuilder`. `addPicture` sets the large icon and the style on that same builder and posts it again with the same `notificationId`. Reusing the id turns the second `notify` into an update of the existing entry, and reusing the builder means the tap intent and the button actions carry over without being created again. The id is computed once per push, so it has to be passed along and not recalculated from the clock.

Posting twice brings a new risk: the second post could sound or vibrate again, because the channel has high importance. `setOnlyAlertOnce(true)` on the builder prevents that. It has no effect on the first post, since no notification with that id exists yet, so a new push still alerts as it should.

The second risk is a notification the user has already removed. With `setAutoCancel(true)` a tap clears the entry, and a swipe does the same. If the picture arrives afterwards, an unconditional `notify` would put the notification back on screen. Before updating, `addPicture` therefore asks `isNotificationShown`, which looks for the id among the app's active notifications in the platform `NotificationManager`. If it is not there, the bitmap is dropped.

That check has a small limit of its own. Posting is asynchronous inside the system, so a picture that is ready almost instantly could in theory be checked before the text notification is registered, and it would then be skipped. The report and the repository write run between the two steps, so I expect this to be very rare, and the outcome is a text notification and not a lost one. The opposite race, a dismissal between the check and the second `notify`, is just as narrow, and I accept it too.

`loadPicture` keeps the existing error handling: any exception is logged with `Timber.e` and becomes null. A timeout needs one more step, because giving up the wait does not stop the request. I catch `TimeoutException` around the timed `get`, cancel the target and rethrow, so the outer handler logs it like every other failure. After a successful load the target must not be cleared, because the notification still uses its bitmap.

Pushes with a null or blank `imageUrl` skip the picture step and are posted once, as now. The record does not depend on the bitmap, so saving it before the download takes nothing away from it. `MessagingServiceInjectorImpl.injectService` takes a `StoreezMessagingService`, and nothing it receives changes, because the new functions are private. The summary at the top of the source has to mention the later picture step, since it describes the order of the work.

A test should pin down the order first: with an image request that never completes, the text notification and the stored record must both exist before the wait ends, and the method must return after the limit. A second case should let the image load and check that there is still one notification under one id, now with the big picture style and with its actions intact. A third should cancel the notification before the image arrives and check that it does not return. A push without an image should result in exactly one `notify` call.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push data into a system notification, reports the push to Mindbox, and
  * appends a record of it to the notification list in ProfileRepository. onMessageReceived reads
  * title, message, buttons, clickUrl, uniqueKey, imageUrl and payload from the data map. It then
- * builds the notification, recreates the channel, posts the notification and saves the record.
+ * builds the notification, recreates the channel, posts the notification and saves the record. If
+ * the push names a picture, it is downloaded last, for a limited time, and the notification that
+ * is already posted is updated with it.
  * Taps and action buttons open MainActivity through createPendingIntent, which passes the link as
  * intent data plus push extras. onNewToken forwards refreshed tokens to Mindbox and AppsFlyer. The
  * repository write is skipped if injection has not set that field.
@@ -40,6 +42,8 @@
 import java.util.Date
 import java.util.Random
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -106,13 +110,16 @@
                     }
                 }
 
-            val notification =
+            val notificationBuilder =
                 NotificationCompat.Builder(this@StoreezMessagingService, MINDBOX_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(getColor(R.color.rock))
                     .setAutoCancel(true)
+                    // The picture arrives as an update of the posted notification, and that update
+                    // must not sound or vibrate a second time.
+                    .setOnlyAlertOnce(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .apply {
                         // The notification body opens a link only when clickUrl is present;
@@ -130,32 +137,6 @@
                                 createPendingIntent(context, it.url.orEmpty(), null, null, uniqueKey)
                             )
                         }
-                        if (!imageUrl.isNullOrBlank()) {
-                            val bitmap = try {
-                                // get() blocks the calling thread until the image loads or fails.
-                                // A failed load is logged and the notification is posted without a
-                                // picture.
-                                Glide.with(context)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .submit()
-                                    .get()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            }
-                            if (bitmap != null) {
-                                setLargeIcon(IconCompat.createWithBitmap(bitmap).toIcon(context))
-                                // bigLargeIcon(null) hides the thumbnail in the expanded view, so
-                                // the picture is not shown twice.
-                                setStyle(
-                                    NotificationCompat.BigPictureStyle()
-                                        .bigPicture(bitmap)
-                                        .bigLargeIcon(null as Bitmap?)
-                                        .setBigContentTitle(title)
-                                        .setSummaryText(body))
-                            }
-                        }
                     }
 
             val appName = getString(R.string.app_name)
@@ -174,7 +155,9 @@
             // The id is the current time in milliseconds truncated to Int, so pushes that arrive
             // at different moments get different ids and do not replace each other.
             val notificationId = Calendar.getInstance().timeInMillis.toInt()
-            notificationManager.notify(notificationId, notification.build())
+            // Posted without the picture, so the text never waits for a download. addPicture posts
+            // again under the same id.
+            notificationManager.notify(notificationId, notificationBuilder.build())
             // uniqueKey is an empty string when the push carried none.
             Mindbox.onPushReceived(applicationContext, uniqueKey)
 
@@ -199,7 +182,70 @@
                         ?: listOf(newNotification)
                 ))
             }
+
+            // The picture comes last, so a slow or failed download costs neither the text
+            // notification nor the stored record.
+            if (!imageUrl.isNullOrBlank()) {
+                addPicture(notificationBuilder, notificationId, imageUrl, title, body)
+            }
         }
+    }
+
+    /**
+     * Downloads the picture and updates the posted notification with it. Blocks the calling thread
+     * for at most PICTURE_TIMEOUT_SECONDS. Without a picture the notification stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun addPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        imageUrl: String,
+        title: String,
+        body: String,
+    ) {
+        val bitmap = loadPicture(imageUrl) ?: return
+        // The user may have tapped or dismissed the notification during the download. Posting it
+        // again would bring it back.
+        if (!isNotificationShown(notificationId)) return
+
+        notificationBuilder
+            .setLargeIcon(IconCompat.createWithBitmap(bitmap).toIcon(applicationContext))
+            // bigLargeIcon(null) hides the thumbnail in the expanded view, so the picture is not
+            // shown twice.
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setBigContentTitle(title)
+                    .setSummaryText(body)
+            )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /** Returns null, after logging the cause, if the picture fails to load or takes too long. */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val target = Glide.with(applicationContext)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+            try {
+                target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // The request would otherwise go on although nobody waits for its result.
+                target.cancel(true)
+                throw e
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == notificationId }
     }
 
     override fun onNewToken(token: String) {
@@ -241,5 +287,11 @@
         private const val MINDBOX_CHANNEL_ID = "storeez_push_notifications"
 
         private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Longest wait for the picture of a push. It stays well below the roughly twenty seconds
+         * that onMessageReceived has to finish its work.
+         */
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
     }
 }
